On the search results screen, the rails for suggestions, news and programmes should behave independently. Today, whenever any list arrives, every visible rail jumps back to its first item. Someone browsing news therefore loses their place when the programme list turns up late. New results should reset only the rail they belong to.

The remote-key rules are also written out separately for each rail, so a fix to one can easily miss the others. We want these rules kept in one place, with each key doing exactly what it does now on every rail, including the programme rail's special cases.

The three rails are fed by separate observers. In each one, a non-empty list is handed to the rail's adapter, then a coroutine waits 200 ms and calls scrollToFirstItem(). That function takes no argument. It checks the visibility of hgQuery, hgNewsList and hgProgramList in turn and scrolls each visible one to position 0. An observer therefore has no means of saying which rail has just changed, and this is the cause of the jump.

Take a viewer who has moved to position 4 in the news rail when a programme list with two entries is delivered. Under the present lines, the programme observer fills its adapter, and 200 ms later scrollToFirstItem() finds hgNewsList visible and sends it to position 0 as well. The news list has not changed, yet the viewer loses their place. The same happens in the other direction, and a late suggestion list resets both result rails.

The reset itself is worth keeping. When a rail gets a new list, its old position refers to the previous results, so starting from the first item is right for that rail. What is wrong is only the scope. Each observer knows exactly which rail it has filled, so it can pass that grid to a function that resets this one rail. In the example above, the programme rail goes to position 0 and the news rail stays at position 4.

I put the delay and the coroutine into resetRailAfterUpdate, because the three observers repeat that block word for word. The delay stays at 200 ms and still runs in lifecycleScope, so the observer returns at once as before. The visibility check moves into scrollRailToFirstItem, which takes one HorizontalGridView and scrolls it only if it is visible.

An alternative is to wait until all three lists have arrived and then reset everything once. That needs some notion of which deliveries belong to the same search, which the observers do not have here, and one slow list would hold back the reset of the others. Another is to skip the reset for a rail that has focus, but then a focused rail with genuinely new results would keep a meaningless position. Resetting by rail avoids both problems.

scrollToFirstItem() is internal, and SearchFragment creates this fragment, so code elsewhere in the module may well call it. I keep its name, its lack of parameters and its meaning of resetting every visible rail. It now collects the three grids from the binding with listOfNotNull and passes each to scrollRailToFirstItem. Reading them from the binding matters: when the binding is null, the function does nothing today, and it must not start failing on a lateinit grid instead.

One edge case deserves a mention. If a rail is hidden during the 200 ms after its own list arrives, its reset is skipped, as it is today. The difference is that a later list for another rail no longer resets it by accident if it has become visible again by then. I accept that, since a reset that depends on unrelated data is precisely the behaviour being dropped. An empty list still triggers no scroll at all, because the reset sits in the branch for non-empty lists.

The second half of the need is the key handling. Each init method attaches its own key listener to the selected child, and the three when blocks are nearly the same. The programme rail calls dpadLeftClick for the left key, while the other two spell the rule out inline; the news version even carries a comment saying that it is the same rule as dpadLeftClick. A correction to one copy would have to be repeated in the others by hand.

There are only two real differences between the copies. On the programme rail, KEYCODE_DPAD_DOWN is missing from the list of keys that return false, so it falls into the else branch and is consumed, whereas news and suggestions let it through. The programme rail also checks isProgrammeClicked on back: when the flag is set, it clears the flag and returns false; otherwise it calls onRightDpadClicked and returns true. The other rails always do the latter.

I therefore make handleRailKeys a single function with those two differences as parameters. isDownKeyConsumed is false by default and true for programmes, and onBackKey defaults to leaveRail, which notifies the parent and returns true. The programme rail passes its own lambda for the flag. Passing the differences in keeps them visible at the call, which is better than having the shared function compare the rail against a particular grid to work out which rules apply.

Some concrete keys confirm that the outcomes match. A left key-down at position 0 in the news rail calls onRightDpadClicked and returns true in the inline version, and dpadLeftClick gives the same result. A left key-down at position 3, or a left key-up at any position, returns false both ways. Down returns true on programmes, through else before and through isDownKeyConsumed after, and false on the other two. Up, right and centre return false everywhere, and any key not named is still consumed.

I leave some oddities alone. The back branch does not look at the event's action, so a key-down and a key-up that both reach the same child each notify the parent. Limiting it to key-down would also change when isProgrammeClicked is cleared, and that deserves its own decision. Likewise, I do not make down pass through on the programme rail, because consuming it may be deliberate on that rail.

The alignment, spacing and adapter setup stays in the init methods. Those lines are short, the suggestion rail also builds its adapter from its own listener, and moving them would do nothing for either goal. The class comment does need a correction, because it says that each observer scrolls every visible rail back, which stops being true.

Tests should pin down both halves. For scrolling, place the news rail at position 4, deliver a non-empty programme list, advance past 200 ms, and check that news stays at 4 while programmes go to 0; then deliver a new news list and check that news goes to 0. For keys, run the same table of key codes against a selected child of each rail, with down expected to differ on programmes. Back on programmes should be checked with isProgrammeClicked both set and clear, including that the flag is cleared after one unconsumed back key.

@@ -2,7 +2,7 @@
  * Shows search results as three horizontal rails for query suggestions, news and programmes, all
  * fed by LiveData from a SearchViewModel shared with the activity. Each list observer hides the
  * parent's loader and stores in the view model whether its list has entries. It then shows or
- * hides its rail, fills the rail's adapter and, 200 ms later, scrolls every visible rail back to
+ * hides its rail, fills the rail's adapter and, 200 ms later, scrolls only that rail back to
  * its first item. Key listeners on the selected child of each rail send back presses, and left
  * presses on the first item, to the parent fragment. The parent must implement
  * QuerySuggestionListener; it is expected to implement ILoaderActionListener and
@@ -185,12 +185,7 @@
                     observeSearchData()?.let { searchKeyword ->
                         searchQueryAdapter.searchItem(searchKeyword)
                     }
-                    // Runs in its own coroutine, so the observer returns at once and the scroll
-                    // follows 200 ms later.
-                    lifecycleScope.launch {
-                        delay(200)
-                        scrollToFirstItem()
-                    }
+                    resetRailAfterUpdate(mQueryHorizontalGridView)
                 }
             }
         }
@@ -215,10 +210,7 @@
                     binding?.tvNewsTitles?.visible()
                     binding?.hgNewsList?.visible()
                     searchNewsAdapter.setNewsData(it)
-                    lifecycleScope.launch {
-                        delay(200)
-                        scrollToFirstItem()
-                    }
+                    resetRailAfterUpdate(mNewsHorizontalGridView)
                 }
             }
         }
@@ -228,12 +220,24 @@
      * Hidden rails are skipped, so only rails that are on screen are reset to position 0.
      */
     internal fun scrollToFirstItem() {
-        if (binding?.hgQuery?.visibility == View.VISIBLE)
-            mQueryHorizontalGridView.scrollToPosition(0)
-        if (binding?.hgNewsList?.visibility == View.VISIBLE)
-            mNewsHorizontalGridView.scrollToPosition(0)
-        if (binding?.hgProgramList?.visibility == View.VISIBLE) {
-            mProgramHorizontalGridView.scrollToPosition(0)
+        listOfNotNull(binding?.hgQuery, binding?.hgNewsList, binding?.hgProgramList)
+            .forEach { scrollRailToFirstItem(it) }
+    }
+
+    private fun scrollRailToFirstItem(rail: HorizontalGridView) {
+        if (rail.visibility == View.VISIBLE) {
+            rail.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called when a rail's adapter has got a new list; the other rails keep their position. Runs
+     * in its own coroutine, so the observer returns at once and the scroll follows 200 ms later.
+     */
+    private fun resetRailAfterUpdate(rail: HorizontalGridView) {
+        lifecycleScope.launch {
+            delay(200)
+            scrollRailToFirstItem(rail)
         }
     }
 
@@ -256,10 +260,7 @@
                     binding?.tvPopularTitles?.visible()
                     binding?.hgProgramList?.visible()
                     searchProgramAdapter.setProgramData(it)
-                    lifecycleScope.launch {
-                        delay(200)
-                        scrollToFirstItem()
-                    }
+                    resetRailAfterUpdate(mProgramHorizontalGridView)
                 }
             }
         }
@@ -325,37 +326,14 @@
         )
         searchProgramAdapter = SearchProgramAdapter(this)
         mProgramHorizontalGridView.adapter = searchProgramAdapter
-        // The key listener is attached to a child each time it is selected, which replaces any
-        // listener that view had. Returning true consumes the key; returning false leaves it to
-        // the grid's default focus and click handling.
-        mProgramHorizontalGridView.setOnChildSelectedListener { _, child, position, _ ->
-            child?.setOnKeyListener { view, keyCode, event ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        dpadLeftClick(event, position)
-                    }
-                    // When isProgrammeClicked is set, one back key is left unconsumed and the flag
-                    // is reset; after that, back keys go to the parent again.
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (!isProgrammeClicked) {
-                            onRightEventListener?.onRightDpadClicked()
-                            true
-                        } else {
-                            isProgrammeClicked = false
-                            false
-                        }
-                    }
-                    // DPAD_DOWN is not listed here, so on this rail it falls into the else branch
-                    // and is consumed.
-                    KeyEvent.KEYCODE_DPAD_UP,
-                    KeyEvent.KEYCODE_DPAD_RIGHT,
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
+        // When isProgrammeClicked is set, one back key is left unconsumed and the flag is reset;
+        // after that, back keys go to the parent again.
+        handleRailKeys(mProgramHorizontalGridView, isDownKeyConsumed = true) {
+            if (!isProgrammeClicked) {
+                leaveRail()
+            } else {
+                isProgrammeClicked = false
+                false
             }
         }
     }
@@ -378,6 +356,40 @@
         return false
     }
 
+    /**
+     * Attaches a key listener to a child of the rail each time it is selected, which replaces any
+     * listener that view had. Returning true consumes the key; returning false leaves it to the
+     * grid's default focus and click handling. Unless onBackKey is given, back always goes to the
+     * parent and is consumed.
+     */
+    private fun handleRailKeys(
+        rail: HorizontalGridView,
+        isDownKeyConsumed: Boolean = false,
+        onBackKey: () -> Boolean = { leaveRail() }
+    ) {
+        rail.setOnChildSelectedListener { _, child, position, _ ->
+            child?.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> dpadLeftClick(event, position)
+                    KeyEvent.KEYCODE_BACK -> onBackKey()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> isDownKeyConsumed
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_DPAD_RIGHT,
+                    KeyEvent.KEYCODE_DPAD_CENTER -> false
+                    else -> true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands control to the parent and returns true, so that the key is consumed.
+     */
+    private fun leaveRail(): Boolean {
+        onRightEventListener?.onRightDpadClicked()
+        return true
+    }
+
     private fun initNewsKeywordGrid() {
         mNewsHorizontalGridView = binding?.hgNewsList!!
         mNewsHorizontalGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
@@ -386,37 +398,7 @@
         )
         searchNewsAdapter = SearchNewsAdapter(this)
         mNewsHorizontalGridView.adapter = searchNewsAdapter
-        mNewsHorizontalGridView.setOnChildSelectedListener { _, child, position, _ ->
-            child?.setOnKeyListener { view, keyCode, event ->
-                when (keyCode) {
-
-                    // Same rule as dpadLeftClick, written out inline.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (position == 0) {
-                                onRightEventListener?.onRightDpadClicked()
-                                true
-                            } else false
-                        } else false
-                    }
-                    // On this rail, back always goes to the parent and is consumed, with no check
-                    // of isProgrammeClicked.
-                    KeyEvent.KEYCODE_BACK -> {
-                        onRightEventListener?.onRightDpadClicked()
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_DPAD_UP,
-                    KeyEvent.KEYCODE_DPAD_RIGHT,
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
+        handleRailKeys(mNewsHorizontalGridView)
     }
 
     private fun initQueryKeywordGrid() {
@@ -435,34 +417,7 @@
         )
         mQueryHorizontalGridView.adapter = searchQueryAdapter
 
-        mQueryHorizontalGridView.setOnChildSelectedListener { _, child, position, _ ->
-            child?.setOnKeyListener { view, keyCode, event ->
-                when (keyCode) {
-
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (position == 0) {
-                                onRightEventListener?.onRightDpadClicked()
-                                true
-                            } else false
-                        } else false
-                    }
-                    KeyEvent.KEYCODE_BACK -> {
-                        onRightEventListener?.onRightDpadClicked()
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_DPAD_UP,
-                    KeyEvent.KEYCODE_DPAD_RIGHT,
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
+        handleRailKeys(mQueryHorizontalGridView)
     }
 
     override fun onAttach(context: Context) {
